After a comment is submitted, the success screen suggests more orders to review, but nothing stops it from suggesting the order the user has just reviewed, which is pointless and looks as if the comment was lost. An order that is both awaiting a first review and open to a follow-up is also listed twice. Each order should be suggested at most once, with the first review taking precedence, and the just-reviewed order never. Pending rows stay above follow-up rows, each group keeping its header, whichever response arrives first. Shorter groups and a plain one-go redraw are fine.

The screen fills its list from two requests, one for orders awaiting a first review and one for orders open to a follow-up comment. Each callback walks its own response, takes the first product of every order that has any, stamps it with the order id and puts the result straight into the adapter. Neither callback looks at what the other has delivered, and neither looks at the order the user has come from.

That order is known. The screen holds orderId, read from the "oid" extra, and its own comment says that only the view-comment action reads it. MallAddCommentActivity starts this screen with the oid it has been working on, so the value is the order that has just received a comment. An order that has just had its first review is probably the most natural member of the follow-up list, so the case is likely to be ordinary rather than exotic. I still have to check how soon the server moves an order from one list to the other, but the screen should not depend on that.

The second gap is the overlap between the two lists. If one order id is in both responses, showPendingComments inserts a row for it at index 1 and showAdditionalComments appends another at the end. The two rows carry the same oid but differ in the follow-up flag, so the user sees one order offered twice with two different review types.

Take orderId 41, a pending response with orders 52 and 60, and a follow-up response with orders 41, 52 and 33, each with one product. The present code shows the top row, then 52 as header, 60, then 41 as header of the follow-up group, 52 again and 33. What I want is the top row, 52 as header, 60, and then 33 as header of the follow-up group.

The smallest idea is to skip unwanted orders inside each existing loop. That works for the just-reviewed order, because orderId is known before either request goes out. It does not work for the overlap. When the follow-up response comes first, its rows are already in the adapter by the time the pending response reveals that 52 belongs in the upper group, so a filter in the loop comes too late for the row already shown.

The header flag makes late removal awkward as well. Both loops set it on the first product they keep, at the moment they keep it. If that product later has to go because the pending list claims its order, the next follow-up row must become the header, or the group loses its heading. Patching the adapter in place would mean finding the duplicate, removing it, moving the header and then inserting at index 1, all for one arrival order only.

So I separate collecting from showing. Each callback stores its candidates in a field of its own, pendingProducts or additionalProducts, and then calls showSuggestions, which rebuilds everything below the top row from both fields. The result then depends only on what has arrived and not on the sequence, and the insert position at index 1 stops carrying any meaning.

The collecting half is the same in both callbacks today except for the follow-up flag, so it becomes firstProductsOf with a boolean for that flag. It keeps the present rules: an order with a null or empty product list is skipped, only the first product is used, and the order id is stamped on it. The follow-up flag is still only ever set to true, and only for follow-up orders, so the tap handler keeps choosing type 2 for those and type 1 for the rest.

In showSuggestions I keep a set of order ids that are already spoken for and put orderId in it first. The pending candidates go through the set before the follow-up ones, which is what gives the first review precedence. Set.add returns false for an id that is already present, so one check covers the just-reviewed order, the overlap between groups and a repeat inside a single response. A repeat of that last kind would open the same order with the same type anyway, so collapsing it loses nothing.

The header flag is decided in the same pass, by whether anything has been kept in the group so far. With the example above and the follow-up response first, the first pass drops 41, makes 52 the header and leaves 33 without one. When the pending response arrives, 52 goes to the upper group as a pending row, the follow-up row for 52 is dropped, and 33 is now the first row kept in its group and becomes the header. With the responses the other way round the final rows are the same.

A second example is a user with nothing else to review: orderId 41, an empty pending list and a follow-up list holding only 41. The present code shows the top row and then 41 as a headed suggestion. The new code keeps no follow-up row, so only the top row remains and no empty heading appears, since the heading lives on a product row. When the extra is absent, orderId is -1, which probably matches no real order, so only the repeats are affected.

A group can now come out shorter than the response it was built from. I considered asking for one more order to make up for it, as the 1 and 3 in both requests are probably a page and a page size. That rests on a guess about the server, and a shorter list of useful rows is better than a full one with a useless row, so the arguments stay as they are.

The list named products is shared with the adapter, as its comment says, so the rebuild clears it from index 1 onward, appends the kept rows and calls notifyDataSetChanged. The top row is never touched. The price is that rows no longer animate in as an inserted range, which matters little on a screen that fills once or twice just after opening. A failed request still changes nothing, because both the storing and the redraw sit behind the success check, and the rows from the other request stay in place.

Several comments describe insert positions or say who reads orderId and where the oid is stamped, and they have to follow the new behaviour. A test should feed both callbacks in each order with the ids above and expect the same ids, header flags and follow-up flags at the end. It should also cover a follow-up list holding only the just-reviewed order, a response with an empty order in it, and one failed request next to one that succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after a comment is submitted and lists more orders the user can
  * still review. A single top row is seeded first. Two requests then fetch orders awaiting a first
- * review and orders open to a follow-up comment, and the first product of each order is added to
- * the shared adapter list. Pending entries are inserted at index 1 and follow-up entries are
- * appended, so pending rows end up above follow-up rows whichever response arrives first. Taps on
+ * review and orders open to a follow-up comment, and the first product of each order becomes a
+ * candidate row. After each response the rows below the top one are rebuilt from all candidates:
+ * pending rows above follow-up rows, each order at most once, and never the order that was just
+ * reviewed. The result is the same whichever response arrives first. Taps on
  * a row's child views open a review screen, return to the mall or open the order's comments, and
  * each of these closes this screen.
  */
@@ -30,7 +31,9 @@
 import com.galtetra.view.adapter.CommentSuccessAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,13 +44,19 @@
     RecyclerView mRecyclerView;
     /**
      * Backing list shared with the adapter. The top row added in initViews stays at index 0,
-     * because later inserts go to index 1 or to the end.
+     * because showSuggestions only replaces the rows below it.
      */
     List<ProductCommentEntity.DataBean.ProductsBean> products = new ArrayList<>();
     CommentSuccessAdapter adapter;
     /**
-     * Order id taken from the "oid" extra, or -1 when absent. Only the view-comment action reads
-     * it.
+     * Candidates from the two requests, empty until the matching response arrives. They may
+     * overlap; showSuggestions decides which of them become rows.
+     */
+    private List<ProductCommentEntity.DataBean.ProductsBean> pendingProducts = new ArrayList<>();
+    private List<ProductCommentEntity.DataBean.ProductsBean> additionalProducts = new ArrayList<>();
+    /**
+     * Order id taken from the "oid" extra, or -1 when absent. This is the order that was just
+     * reviewed: the view-comment action opens it and showSuggestions leaves it out.
      */
     private int orderId;
 
@@ -75,8 +84,8 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         // Both requests pass the same arguments 1 and 3 and report back through callbacks that may
-        // complete in either order, which the different insert positions in the two show methods
-        // account for.
+        // complete in either order. Each one stores its candidates and rebuilds the rows from
+        // both groups, so the order of arrival does not matter.
         CartRequest.getPendingCommentOrders(this, 1, 3, this::showPendingComments);
         CartRequest.getAdditionalCommentOrders(this, 1, 3, this::showAdditionalComments);
     }
@@ -87,7 +96,7 @@
 
     /**
      * The position indexes the adapter data directly, so it picks the ProductsBean whose oid was
-     * stamped in a show method. A follow-up entry opens the review screen with type 2, any other
+     * stamped in firstProductsOf. A follow-up entry opens the review screen with type 2, any other
      * entry with type 1.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,57 +114,70 @@
         }
     }
 
-    /**
-     * Keeps only the first product of each order that has at least one product and stamps it with
-     * the order id so a tap can open that order. The first kept product is flagged as header. For
-     * example, orders A (2 products), B (empty) and C (1 product) yield A's first product as
-     * header, then C's first product. Null or empty product lists are skipped, and an empty result
-     * leaves the list unchanged.
-     */
     private void showPendingComments(boolean success, List orders) {
         if (success) {
-            List<ProductCommentEntity.DataBean.ProductsBean> ps = new ArrayList<>();
-            for (ProductCommentEntity.DataBean orderItem :
-                    (List<ProductCommentEntity.DataBean>) orders) {
-                if (orderItem.getProducts() != null && orderItem.getProducts().size() > 0) {
-                    if (ps.size() == 0) {
-                        orderItem.getProducts().get(0).setHeader(true);
-                    }
-                    orderItem.getProducts().get(0).setOid(orderItem.getId());
-                    ps.add(orderItem.getProducts().get(0));
-                }
-            }
-            if (ps.size() > 0) {
-                // Index 1 keeps the top row first and places pending entries ahead of any
-                // follow-up entries already appended.
-                adapter.addData(1, ps);
-            }
+            pendingProducts = firstProductsOf(orders, false);
+            showSuggestions();
+        }
+    }
+
+    private void showAdditionalComments(boolean success, List orders) {
+        if (success) {
+            additionalProducts = firstProductsOf(orders, true);
+            showSuggestions();
         }
     }
 
     /**
-     * Works like showPendingComments but also flags each kept product as a follow-up comment, so
-     * onItemChildClick opens it with type 2.
+     * Keeps only the first product of each order that has at least one product and stamps it with
+     * the order id so a tap can open that order. Null or empty product lists are skipped. With
+     * additional set, each product is also flagged as a follow-up comment, so onItemChildClick
+     * opens it with type 2.
      */
-    private void showAdditionalComments(boolean success, List orders) {
-        if (success) {
-            List<ProductCommentEntity.DataBean.ProductsBean> ps = new ArrayList<>();
-            for (ProductCommentEntity.DataBean orderItem :
-                    (List<ProductCommentEntity.DataBean>) orders) {
-                if (orderItem.getProducts() != null && orderItem.getProducts().size() > 0) {
-                    if (ps.size() == 0) {
-                        orderItem.getProducts().get(0).setHeader(true);
-                    }
-                    orderItem.getProducts().get(0).setOid(orderItem.getId());
-                    orderItem.getProducts().get(0).setAdditionalComment(true);
-                    ps.add(orderItem.getProducts().get(0));
+    private List<ProductCommentEntity.DataBean.ProductsBean> firstProductsOf(List orders, boolean additional) {
+        List<ProductCommentEntity.DataBean.ProductsBean> ps = new ArrayList<>();
+        for (ProductCommentEntity.DataBean orderItem :
+                (List<ProductCommentEntity.DataBean>) orders) {
+            if (orderItem.getProducts() != null && orderItem.getProducts().size() > 0) {
+                ProductCommentEntity.DataBean.ProductsBean product = orderItem.getProducts().get(0);
+                product.setOid(orderItem.getId());
+                if (additional) {
+                    product.setAdditionalComment(true);
                 }
-            }
-            if (ps.size() > 0) {
-                // Follow-up entries always go to the end, after any pending entries.
-                adapter.addData(ps);
+                ps.add(product);
             }
         }
+        return ps;
+    }
+
+    /**
+     * Rebuilds every row below the top one from the candidates received so far. Pending entries
+     * are picked first, so an order found in both groups is only offered for its first review.
+     */
+    private void showSuggestions() {
+        Set<Integer> usedOrderIds = new HashSet<>();
+        // The order that was just reviewed counts as used from the start.
+        usedOrderIds.add(orderId);
+        products.subList(1, products.size()).clear();
+        products.addAll(pickUnused(pendingProducts, usedOrderIds));
+        products.addAll(pickUnused(additionalProducts, usedOrderIds));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the candidates whose order is not used yet and marks those orders as used. The first
+     * one kept is the header of its group, which can change when a later response claims an order.
+     */
+    private List<ProductCommentEntity.DataBean.ProductsBean> pickUnused(
+            List<ProductCommentEntity.DataBean.ProductsBean> candidates, Set<Integer> usedOrderIds) {
+        List<ProductCommentEntity.DataBean.ProductsBean> kept = new ArrayList<>();
+        for (ProductCommentEntity.DataBean.ProductsBean product : candidates) {
+            if (usedOrderIds.add(product.getOid())) {
+                product.setHeader(kept.size() == 0);
+                kept.add(product);
+            }
+        }
+        return kept;
     }
 
     /**
